An external process can today be started with either an untouched copy of our own environment or a complete replacement for it. Passing a single variable to the launcher silently drops everything else, including PATH, although the documentation says the variables are added. Callers need to set, replace or leave out individual variables and keep the rest, and to look up the value a process will receive so that they can extend it. The reported environment, the empty-environment warning and the command description should reflect such adjustments. Launchers that make none must behave exactly as they do now.

The launcher holds its environment in `mEnvironment`, a final array of strings, and `launchProcess` hands that array straight to `Runtime.exec`. There are only two modes. The comment above the warning spells them out: a null array inherits the parent's environment, and an empty one starts the process with no variables at all. A non-empty array is the same kind of thing as the empty one, a full replacement.

The constructor documentation says something else. It describes the `environment` argument as "Variables to add to the launched process's environment", and nothing is added to anything. Suppose this JVM runs with PATH=/usr/bin and HOME=/home/app, and someone passes an array holding only "TZ=UTC". The child gets TZ and nothing else. A helper that relies on PATH then fails in a way that is hard to trace back to a time zone setting, and no warning is printed, because the array has length 1 and the warning only fires at length 0.

One remedy would be to make the constructor do what its text promises and merge the array into the inherited variables. I reject that. Anyone who passes an array today gets a closed environment and may depend on it, and an empty array has a deliberate meaning of its own. So I correct the wording and leave the meaning of the argument alone.

Instead I give the launcher a second, separate piece of state: an ordered map of changes, where a null value means that the variable is to be left out. The starting point is still the array, or the inherited environment when the array is null, and the changes go on top. This fits how the class is used: callers build a launcher, append parameters one at a time, perhaps set a working directory, and then launch. Adjusting the environment by method calls between construction and launch follows the same pattern and needs no further constructors.

The public surface is three methods. `setEnvironmentVariable` sets or replaces a value, `removeEnvironmentVariable` leaves a variable out, and `getEnvironmentVariable` reports what the process would see. The last one matters for PATH-like variables, because extending a value requires knowing it first, and asking `System.getenv` directly would be wrong for a launcher that was given its own array or has already been changed.

All the merging sits in `resolveEnvironment`. With no changes it returns `mEnvironment` itself, null included, so `Runtime.exec` receives the same argument as it does now. With changes it copies every starting entry whose name has not been changed and then appends the variables that carry a value. In the earlier example, a launcher with no array and a call that sets TZ to UTC yields PATH=/usr/bin, HOME=/home/app and TZ=UTC, which is what the old wording led one to expect.

A launcher with its own array behaves consistently. Take "LANG=C" and "TZ=UTC" as the array. Setting LANG to de_DE gives "TZ=UTC" followed by "LANG=de_DE", and the old LANG entry is gone instead of sitting beside the new one. Removing TZ as well leaves just "LANG=de_DE". Nothing leaks in from the parent, since the array remains the starting point.

The empty-environment warning has to look at the resolved result, not at the array. A launcher built with an empty array that then sets one variable is no longer about to start with nothing, so the message would be false. Conversely, an array with one entry whose only variable is removed does end up empty and deserves the message. I resolve once into a local variable and use it both for the check and for the launch, so the two cannot disagree. The text of the warning stays as it is.

`getEnvironmentParameters` currently returns null for a null array and otherwise wraps the array in a list. It should describe what will be launched, so it goes through the same resolution. Without changes it still returns null or a list over the very same array. Once there are changes, a launcher that used to report null reports the full merged list, because null would mean plain inheritance and that is no longer true.

Names need some care. On Windows they are case-insensitive, and the inherited variable is commonly spelled Path. Comparing exactly would let a caller set PATH and leave both spellings in the array, with an unclear winner. `isSameVariable` therefore ignores case there and compares exactly elsewhere, and I tell the platforms apart by the file separator, which `File` already provides. The same comparison governs the map of changes, so setting Path and later removing PATH leaves one change, not two.

Windows can also carry entries whose name starts with an equals sign, such as "=C:=C:\work". Looking for the separator from the second character on reads that name as "=C:" and keeps the entry intact. An entry with no separator at all gets no name, matches no change and is passed along as supplied, so I am not adding a new judgement about arrays that callers hand in. If an array repeats a name, the lookup reports the last occurrence, which I believe is also the one `Runtime.exec` keeps.

New input is checked when it arrives. A null or empty name, or one containing an equals sign, raises `IllegalArgumentException`, since such a name would otherwise merge into a different variable or disappear. A null value is refused by the setter too. It would be tempting to read null as removal, but a missing configuration value would then silently drop a variable, and there is an explicit method for that. An empty string remains a legitimate value.

The description from `toString` goes into the trace message printed before launch, so it should say when the environment has been adjusted. I append the names only, with a plus for a variable that is set and a minus for one left out, for instance " Environment changes = +LANG -TZ". Values like PATH can run to hundreds of characters and would bury the command line. With no changes the string is the same as before, working directory part included.

Tests should pin down the untouched cases first: a null array still gives null from `getEnvironmentParameters`, and a supplied array comes back with its entries in order. Then come replacing, adding and removing over an array, with the exact lists from the example above, and adding over the inherited environment, where every other entry of `System.getenv` must survive. Setting a variable, removing it and setting it again should leave one entry with the last value. The name checks, the lookup after a change and the description complete the set, and the case rule needs a test that only runs on Windows.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -139,8 +141,20 @@
      */
     private int mCommandLineLength = 0;
 
-    /** List of environment variables to set in process */
+    /** Windows does not distinguish upper and lower case in the names of environment variables */
+    private static final boolean IS_WINDOWS = File.separatorChar == '\\';
+
+    /**
+     * Complete environment to start from as "name=value" strings, or null to start from the
+     * environment of this JVM. The entries of mEnvironmentChanges are applied on top of it.
+     */
     private final String[] mEnvironment;
+
+    /**
+     * Changes to single environment variables, keyed by name in the order they were made. A null
+     * value means that the variable is left out of the process's environment.
+     */
+    private final Map<String, String> mEnvironmentChanges = new LinkedHashMap<String, String>();
 
     /** List of indices of sensitive command parameters to obfuscate */
     private final List mObfuscatedLogIndices;
@@ -150,7 +164,7 @@
 
     /**
      * Constructs a launcher to configure a single command with no parameters,
-     * and no environment parameters.
+     * which starts from the environment of this JVM.
      *
      * @param applicationName
      *            The name of the application to be launched.
@@ -171,7 +185,11 @@
      *            parameters List passed as List[0]=param1 List[1]=param2
      *            List[2]=param3.
      * @param environment
-     *            Variables to add to the launched process's environment
+     *            Complete environment of the launched process as "name=value"
+     *            strings. It replaces the environment of this JVM; pass null
+     *            to inherit that instead. Use
+     *            {@link #setEnvironmentVariable(String, String)} to add
+     *            single variables to either.
      */
     public CommandLauncher (
             String applicationName, String[] parameters, String[] environment) {
@@ -188,7 +206,8 @@
      *            parameters List passed as List[0]=param1 List[1]=param2
      *            List[2]=param3.
      * @param environment
-     *            Variables to add to the launched process's environment
+     *            Complete environment of the launched process, or null to
+     *            inherit the environment of this JVM
      * @param logIndices
      *            List of indices for sensitive command line parameters to
      *            obfuscate in logging output
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Constructs a launcher to configure a command with parameters, and no
-     * environment parameters.
+     * Constructs a launcher to configure a command with parameters, which
+     * starts from the environment of this JVM.
      *
      * @param applicationName
      *            The name of the application to be launched.
@@ -290,6 +309,63 @@
     }
 
     /**
+     * Set a single variable in the environment of the process, replacing any
+     * value it already has. All other variables are kept, whether they were
+     * passed to the constructor or are inherited from this JVM.
+     *
+     * @param name
+     *            Name of the variable
+     * @param value
+     *            Value of the variable, which may be empty but not null
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        checkEnvironmentVariableName(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Value of environment variable " + name + " cannot be null");
+        }
+        changeEnvironment(name, value);
+    }
+
+    /**
+     * Leave a single variable out of the environment of the process. All other
+     * variables are kept. Does no harm if there is no such variable.
+     *
+     * @param name
+     *            Name of the variable
+     */
+    public void removeEnvironmentVariable(String name) {
+        checkEnvironmentVariableName(name);
+        changeEnvironment(name, null);
+    }
+
+    /**
+     * Look up the value that a variable will have in the launched process. Use
+     * this to extend an existing value, such as a search path.
+     *
+     * @param name
+     *            Name of the variable
+     * @return The value, or null if the process will not have the variable.
+     */
+    public String getEnvironmentVariable(String name) {
+        checkEnvironmentVariableName(name);
+
+        String[] environment = resolveEnvironment();
+        if (environment == null) {
+            environment = getBaseEnvironment();
+        }
+
+        // The last entry counts if a name was passed to the constructor more than once.
+        String value = null;
+        for (String entry : environment) {
+            if (isSameVariable(name, getVariableName(entry))) {
+                value = entry.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return String of command line for debugging purposes
      */
     @Override
@@ -300,6 +376,14 @@
         if (mWorkingDirectory != null) {
             sb.append(" WorkingDirectory = " + mWorkingDirectory
                     .getAbsolutePath());
+        }
+        if (!mEnvironmentChanges.isEmpty()) {
+            // Only the names are given, since values such as search paths can be very long.
+            sb.append(" Environment changes =");
+            for (Map.Entry<String, String> change : mEnvironmentChanges.entrySet()) {
+                sb.append(change.getValue() == null ? " -" : " +");
+                sb.append(change.getKey());
+            }
         }
         return sb.toString();
     }
@@ -349,10 +433,110 @@
 
     /**
      * @return environment variables passed as a List, as in java.lang.Process
-     *         .exec
+     *         .exec, with all changes to single variables applied. Null if the
+     *         process inherits the environment of this JVM unchanged.
      */
     public List getEnvironmentParameters() {
-        return mEnvironment == null ? null : Arrays.asList(mEnvironment);
+        String[] environment = resolveEnvironment();
+        return environment == null ? null : Arrays.asList(environment);
+    }
+
+    /**
+     * Applies the changes to single variables to the environment the launcher
+     * starts from.
+     *
+     * @return The environment in the form Runtime.exec() expects. Without any
+     *         changes this is what was passed to the constructor, including null.
+     */
+    private String[] resolveEnvironment() {
+        if (mEnvironmentChanges.isEmpty()) {
+            return mEnvironment;
+        }
+
+        List<String> resolved = new ArrayList<String>();
+        for (String entry : getBaseEnvironment()) {
+            if (findChangedName(getVariableName(entry)) == null) {
+                resolved.add(entry);
+            }
+        }
+        for (Map.Entry<String, String> change : mEnvironmentChanges.entrySet()) {
+            if (change.getValue() != null) {
+                resolved.add(change.getKey() + "=" + change.getValue());
+            }
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * @return The environment before any changes as "name=value" strings, taken
+     *         from this JVM if none was passed to the constructor.
+     */
+    private String[] getBaseEnvironment() {
+        if (mEnvironment != null) {
+            return mEnvironment;
+        }
+
+        List<String> inherited = new ArrayList<String>();
+        for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+            inherited.add(variable.getKey() + "=" + variable.getValue());
+        }
+        return inherited.toArray(new String[inherited.size()]);
+    }
+
+    /**
+     * Records a change to a variable in place of any earlier change to it.
+     *
+     * @param value
+     *            The new value, or null to leave the variable out
+     */
+    private void changeEnvironment(String name, String value) {
+        // The earlier change may be stored under a different spelling of the name.
+        String changedName = findChangedName(name);
+        if (changedName != null) {
+            mEnvironmentChanges.remove(changedName);
+        }
+        mEnvironmentChanges.put(name, value);
+    }
+
+    /**
+     * @return The name under which a change to the given variable is stored, or
+     *         null if the variable has not been changed.
+     */
+    private String findChangedName(String name) {
+        for (String changedName : mEnvironmentChanges.keySet()) {
+            if (isSameVariable(changedName, name)) {
+                return changedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The name part of a "name=value" string, or null if it has none.
+     */
+    private static String getVariableName(String entry) {
+        // Windows has hidden variables whose names start with an equals sign, such as "=C:", so
+        // the first character never counts as the separator.
+        int separator = entry.indexOf('=', 1);
+        return separator < 0 ? null : entry.substring(0, separator);
+    }
+
+    /**
+     * Compares two variable names by the rules of the platform. The second name
+     * may be null, which matches nothing.
+     */
+    private static boolean isSameVariable(String name, String otherName) {
+        return IS_WINDOWS ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
+    }
+
+    /**
+     * Rejects names that cannot be expressed in a "name=value" string.
+     */
+    private static void checkEnvironmentVariableName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid name of environment variable: " + name);
+        }
     }
 
     /**
@@ -392,16 +576,19 @@
 
         DebugManager.getDefault().printTrace("About to invoke " + mApplicationName + " using: " + this);
 
+        // Resolved once, so that the warning and the launch see the same variables.
+        String[] environment = resolveEnvironment();
+
         // A null environment inherits the parent's environment, while an empty array starts the
         // process with no variables at all, hence the warning only for the empty case.
-        if (mEnvironment != null && mEnvironment.length == 0) {
+        if (environment != null && environment.length == 0) {
             DebugManager.getDefault().printWarning(
                     "Warning: " + mApplicationName + " is about to"
                     + " be launched with an empty environment");
         }
 
         Process process = Runtime.getRuntime().exec(getCommandArray(),
-                                                    mEnvironment,
+                                                    environment,
                                                     mWorkingDirectory);
         if (closeStdin) {
             // Closing stdin right away lets processes that read input see end of stream instead of
